Once a record row on the bet history screen is highlighted, the highlight can only move to another row or vanish when paging. Clicking the highlighted row again does nothing. Users expect a second click on the same row to remove the highlight.

The row listener, FourdNumButtonClick, first repaints the currently highlighted slot gray with purple text when selectedButtonIndex is 0 or more. It then maps the clicked button's id to a slot and repaints that slot with fruit_select_background and white text. Because it never compares the clicked slot with the one that was highlighted, a repeat click simply paints the same row again. The class comment even states that clicking the highlighted row leaves it highlighted. Today the only ways to get an unhighlighted screen are paging or resuming, which both call clearSelection.

I want the click to act as a toggle. I remember selectedButtonIndex in a local before anything is reset. The switch then assigns the clicked slot. If that slot equals the remembered one, I set selectedButtonIndex to -1 and return before the highlight is painted. The listener already contains a hand-written copy of clearSelection's repaint block, so I replace it with a call to clearSelection(). That helper restores the same gray background and purple color on all three views and also resets selectedButtonIndex to -1. The toggle path and the paging path then leave the row in exactly the same state, and the two copies cannot drift apart. I could compute the clicked slot into a separate variable instead, but that would mean rewriting all eight case lines for no gain.

For example, with row 3 highlighted, selectedButtonIndex is 2 and the user clicks fourdTicketsFourdNum3. At present the row stays highlighted and selectedButtonIndex stays 2. With the toggle, the remembered value 2 matches the switch result 2, so the row goes gray and selectedButtonIndex becomes -1. With row 3 highlighted and a click on fourdTicketsFourdNum5, the remembered value is 2 and the switch gives 4. They differ, so row 3 turns gray and row 5 turns white on the select background, as before.

The class comment has to be updated because it now describes the opposite behavior. A test should cover three cases. A double click on one row ends with selectedButtonIndex at -1 and gray views. A click on a different row moves the highlight. A click after a deselect highlights the row again. Paging after a deselect is still safe, because clearSelection does nothing when the index is -1.

@@ -294,22 +294,15 @@
 	
 	/**
 	 * Removes the highlight from the previous slot, maps the clicked button's id to its slot, and
-	 * highlights all three views of that row. Clicking the row that is already highlighted leaves
-	 * it highlighted.
+	 * highlights all three views of that row. Clicking the row that is already highlighted removes
+	 * the highlight, leaving no row selected.
 	 */
 	private class FourdNumButtonClick implements View.OnClickListener {
 		public void onClick(View view) {
-			if (selectedButtonIndex >= 0) {
-				fourdNumButtons[selectedButtonIndex].setBackgroundResource(R.drawable.round_corner_background_gray);
-				fourdNumButtons[selectedButtonIndex].setTextColor(getResources().getColor(R.color.purple));
-
-				stakesTextViews[selectedButtonIndex].setBackgroundResource(R.drawable.round_corner_background_gray);
-				stakesTextViews[selectedButtonIndex].setTextColor(getResources().getColor(R.color.purple));
-				
-				orderDateTextViews[selectedButtonIndex].setBackgroundResource(R.drawable.round_corner_background_gray);
-				orderDateTextViews[selectedButtonIndex].setTextColor(getResources().getColor(R.color.purple));
-				
-			}
+			// Remember the highlighted slot before clearing it, so a second click on the same row
+			// can be told apart from a click on another row.
+			int previousIndex = selectedButtonIndex;
+			clearSelection();
 			
 			switch(view.getId()) {
 				case R.id.fourdTicketsFourdNum1:
@@ -337,6 +330,11 @@
 					selectedButtonIndex = 7;
 					break;
 			}
+			if (selectedButtonIndex == previousIndex) {
+				// Clicking the highlighted row again only removes the highlight.
+				selectedButtonIndex = -1;
+				return;
+			}
 			fourdNumButtons[selectedButtonIndex].setBackgroundResource(R.drawable.fruit_select_background);
 			fourdNumButtons[selectedButtonIndex].setTextColor(Color.WHITE);
 
